Touching a letter in the contact list's side bar does nothing when no contact belongs to that letter, so the bar feels dead on short lists. Such a touch should bring up the contacts of the next letter that has some, as phone books do.

Today `setLetter` walks `mailList` and scrolls only when `letter.equals(mailList.get(i).getUserGroupId())` holds. If no contact carries exactly that letter, the loop runs out and the list does not move. With a handful of contacts most letters are empty, so most touches give no response, and the user cannot tell an empty letter from a bar that failed to register the finger.

I keep the exact search first, so a letter that has contacts still lands on the same position as now. Only when it finds nothing do I look for the first contact whose group id is a later letter. Taking the first one found gives the nearest letter only if the list runs alphabetically by group id. The pinyin comparator probably ensures that, but it is worth checking. The alternative is falling back to the preceding letter, but going forward puts the user where the missing contacts would have been.

The comparison must be limited to A to Z on both sides. A bar or a list like this probably also has a marker such as "#" for names without a letter, and plain string order puts "#" before "A" wherever the list itself shows it. Without the limit, touching an empty "#" would jump to the first lettered contact, which is misleading. A null group id is harmless to the present `equals` call, so the new search has to skip it as well. When no later letter has contacts, the list stays where it is. The existing null and size check also covers the new search, since it runs inside that block.

Take contacts with group ids "A", "A", "D", "#". Touching "B" does nothing under the present lines; with the fallback it scrolls to position 2, the "D" contact. Touching "D" gives position 2 either way, and touching "E" still moves nothing because "#" does not count as a later letter. A test should pin those three touches, plus an absent "#" leaving the list still.

@@ -83,7 +83,7 @@
             public void setLetter(String letter) {
                 // Scrolls to the first contact whose group id equals the touched letter. The null
                 // check matters because a null load result sets mailList to null. When no contact
-                // matches, nothing scrolls.
+                // matches, the next letter that has contacts is used instead.
                 if (mailList != null && mailList.size() != 0) {
                     for (int i = 0; i < mailList.size(); i++) {
                         if (letter.equals(mailList.get(i).getUserGroupId())) {
@@ -91,6 +91,7 @@
                             return;
                         }
                     }
+                    scrollToFollowingLetter(letter);
                 }
             }
         });
@@ -175,6 +176,22 @@
         return R.layout.activity_mail;
     }
 
+    /**
+     * Scrolls to the first contact whose group id is a letter after the given one. Only A to Z
+     * take part, since other group ids have no place in the alphabet. When no later letter has
+     * contacts, nothing scrolls.
+     */
+    private void scrollToFollowingLetter(String letter) {
+        for (int i = 0; i < mailList.size(); i++) {
+            String groupId = mailList.get(i).getUserGroupId();
+            if (groupId != null && letter.matches("[A-Z]") && groupId.matches("[A-Z]")
+                    && groupId.compareTo(letter) > 0) {
+                mBinding.rvMail.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Set once from the intent in initViewsAndEvents: null means pick mode, non-null means share
